Picas can only be written as "pc" today. Some document formats spell the same unit "pi", and a length such as "3pi" is not accepted as a valid length, so it converts to zero and the spacing, width or indent it describes silently disappears.

Please accept "pi" as a second spelling of the pica wherever "pc" is accepted. The validity check should say yes to it, and the conversions to points, centimetres and twentieths of a point should give what the same number of "pc" gives. Results for the six existing units must not change.

The set of accepted units is the UNITS table, which holds in, pt, cm, pc, px and mm at indexes 0 to 5. isValidLength takes the last two characters, looks them up there and answers true only for those six indexes. A string ending in "pi" matches none of them, so it is rejected. toPoints opens with that check and returns 0.0D on failure, so nothing signals that a perfectly good measurement has been dropped.

This matters because the callers feed document attributes straight in. TableStyleReader fills minIndex from toTwipsInt, and StrokeStyle only sets a stroke width from a token that passes isValidLength. A zero there looks like a deliberate value, so the loss shows up only as a layout that is slightly wrong.

The smallest idea would be to turn "pi" into "pc" when the suffix is read. I decide against it. The validity check does its own lookup, so the translation would be needed in two places, and getUnitSuffix would stop returning the suffix that is actually in the string. Putting the spelling in UNITS keeps that table the single list of what is accepted, which is how its comment already presents it.

The new name has to go at the end, as index 6. The comment on UNITS warns that the converters branch on the numeric index, so placing it beside pc would shift px and mm and break their branches. UNITS is also public, and appending keeps indexes 0 to 5 as they are for any other code that uses them. The constructor already takes a run of six names, so it is probably a varargs one that takes a seventh just as well; a compile settles that.

Extending the table and the check alone would be worse than doing nothing. In toPoints the nested conditional tests for 3, 4 and 5 and gives everything else the centimetre factor, so index 6 would be scaled by 28.34645669291339. In toCentimeters an index that is neither 3 nor 4 lands in the final else, which by the comment above it is the millimetre case, a division by ten. Each converter therefore has to learn about the new index at the same time as the validity check does.

Since both indexes mean one unit, I want that fact stated once. A small private isPica(int unit), true for 3 and 6, can stand wherever a converter now compares with 3. In toCentimeters and toTwipsInt that is a single condition each, and the arithmetic behind it stays untouched, so "pi" cannot drift away from "pc" there.

In toPoints I go a little further and replace the nested conditional with a plain chain of branches. Swapping its first test for isPica would work, but the expression is already three levels deep, and its last arm catches any index nobody thought of, which is exactly the trap this unit would have fallen into. With one named branch per factor, cm is tested as index 2 and mm as index 5. The pt case needs no branch, because number simply reaches the return unchanged. Each factor is the same literal and is still applied in one multiplication, so existing results are identical to the last bit.

Take "3pi". Today isValidLength is false and toPoints gives 0.0. Afterwards the index is 6, isPica holds and toPoints gives 36.0, the same as "3pc". toTwipsInt passes 12.0D * number, again 36.0, to toTwentieths, and toCentimeters follows the pica path scaled by 12, which should come to about 1.27. By contrast "2cm" is multiplied by 28.34645669291339 before and after, about 56.69 points, and "2in" stays at 144.

There are a few edges to consider. The length test still asks for at least three characters, so a bare "pi" remains invalid, and "12em" still fails. A word that happens to end in "pi" now passes the check, just as a word ending in "in" already does; StrokeStyle is where that could matter, since it tests tokens, but I know of no stroke keyword with that ending. Whether upper case is accepted depends on the lookup in NameTable, and I leave that alone. The comments that count six units or list which ones go through points have to be brought up to date too.

A test should pin the equivalence rather than only a few numbers: for a whole, a fractional and a negative amount, the "pi" and "pc" strings should give equal results from toPoints, toCentimeters and toTwipsInt, and isValidLength should accept both. Alongside that I would fix one toPoints value for each of the six older units, because that is the method whose branching is reshaped, and check that "12em" and "pi" alone are still refused.

@@ -16,18 +16,20 @@
 public final class LengthUnits {
 
     /**
-     * The index order matters, because the converters branch on 0 in, 1 pt, 2 cm, 3 pc, 4 px and 5
-     * mm.
+     * The index order matters, because the converters branch on 0 in, 1 pt, 2 cm, 3 pc, 4 px, 5 mm
+     * and 6 pi. Both pc and pi are spellings of the pica, see isPica. New units go at the end, so
+     * that the existing indexes stay as they are.
      */
-    public static final NameTable UNITS = new NameTable("in", "pt", "cm", "pc", "px", "mm");
+    public static final NameTable UNITS = new NameTable("in", "pt", "cm", "pc", "px", "mm", "pi");
 
     public static boolean isValidLength(String value) {
         // At least three characters are needed, a number plus the two-letter unit, and the suffix
-        // must be one of the six units, so "12em" fails.
+        // must be one of the seven units, so "12em" fails.
         if (StringUtil.hasText(value) && value.length() >= 3) {
             value = Calculations.substringOffsetEnd(value, 2, 2, value.length() - 2);
             int unit = UNITS.indexOf(value);
-            return unit == 0 || unit == 1 || unit == 2 || unit == 3 || unit == 4 || unit == 5;
+            return unit == 0 || unit == 1 || unit == 2 || unit == 3 || unit == 4 || unit == 5
+                    || unit == 6;
         } else {
             return false;
         }
@@ -66,6 +68,13 @@
         return FontUtils.toEmuInt(toPoints(value));
     }
 
+    /**
+     * True for the UNITS index of either spelling of the pica, pc or pi. One pica is 12 points.
+     */
+    private static boolean isPica(int unit) {
+        return unit == 3 || unit == 6;
+    }
+
     public static double toPoints(String value) {
         if (!isValidLength(value)) {
             return 0.0D;
@@ -73,17 +82,18 @@
             double number = parseNumber(value);
             value = getUnitSuffix(value);
             int unit = UNITS.indexOf(value);
-            if (unit != 0) {
-                if (unit == 1) {
-                    return number;
-                }
-
-                // The factors are points per unit: pc 12, px 0.75, mm 2.8346..., and cm, the
-                // remaining index, 28.3465.... So "2cm" gives about 56.69 points and "2in" gives
-                // 144.
-                number *= unit != 3 ? (unit != 4 ? (unit != 5 ? 28.34645669291339D : 2.834645669291339D) : 0.75D) : 12.0D;
-            } else {
+            // The factors are points per unit, and pt itself is returned unchanged. So "2cm" gives
+            // about 56.69 points, "2in" gives 144, and both "2pc" and "2pi" give 24.
+            if (unit == 0) {
                 number *= 72.0D;
+            } else if (unit == 2) {
+                number *= 28.34645669291339D;
+            } else if (isPica(unit)) {
+                number *= 12.0D;
+            } else if (unit == 4) {
+                number *= 0.75D;
+            } else if (unit == 5) {
+                number *= 2.834645669291339D;
             }
 
             return number;
@@ -97,8 +107,8 @@
             double number = parseNumber(value);
             value = getUnitSuffix(value);
             int unit = UNITS.indexOf(value);
-            // cm is returned unchanged. pt, pc and px go through pointsToCentimeters, with pc
-            // scaled by 12 and px by 0.75. mm is divided by 10 and in is multiplied by 2.54.
+            // cm is returned unchanged. pt, pc, pi and px go through pointsToCentimeters, with pc
+            // and pi scaled by 12 and px by 0.75. mm is divided by 10 and in is multiplied by 2.54.
             label52:
             {
                 if (unit != 0) {
@@ -108,7 +118,7 @@
                     }
 
                     if (unit != 2) {
-                        if (unit != 3) {
+                        if (!isPica(unit)) {
                             if (unit == 4) {
                                 number = FontUtils.pointsToCentimeters(number) * 0.75D;
                             } else {
@@ -135,8 +145,8 @@
             double number = parseNumber(value);
             value = getUnitSuffix(value);
             int unit = UNITS.indexOf(value);
-            // pt, pc, px and in are all brought to points before toTwentieths, while cm and mm use
-            // their own converters.
+            // pt, pc, pi, px and in are all brought to points before toTwentieths, while cm and mm
+            // use their own converters.
             if (unit != 0) {
                 if (unit == 1) {
                     return FontUtils.toTwentieths(number);
@@ -146,7 +156,7 @@
                     return FontUtils.toTwipsPerCm(number);
                 }
 
-                if (unit == 3) {
+                if (isPica(unit)) {
                     return FontUtils.toTwentieths(12.0D * number);
                 }
 
